When a port protection group deletion fails as a whole, the operation log gets a single entry whose description only repeats the operation name. An operator reading it knows the network element but not which protection groups the request was meant to delete. That entry should also identify the requested groups, so a failed deletion can be traced. If the request identifies no group, the description should stay as it is.

logOther produces one entry for the whole operation, however many rows the request has. It passes operateName to setOperateName and then passes the same string to setOperateDesc, so the description adds nothing. The entry is marked with result 2, a failure, which is exactly when someone wants to know what was being attempted. The element name is present as the operate object, but the groups are lost although the request carries them in its groupId params.

I keep the single entry and enrich only its description. Writing one entry per row would also name the groups, but it would change how many records a failed request leaves and repeat one overall error for each group. So the description becomes the operation name followed by the groups in brackets, each written as element name, hyphen and group id. With operateObject "NE7", operateName "Delete Port Protection Group" and two rows whose groupId values are 1 and 3, the present description is "Delete Port Protection Group". The new one is "Delete Port Protection Group(NE7-1, NE7-3)". A request with the single group 5 gives "Delete Port Protection Group(NE7-5)".

I considered putting a translated label in front of the groups through resourceUtil. I decided against it for two reasons. logOther is public and does not touch resourceUtil today, so using it there would make the method depend on the resource file having been loaded first. Subclasses also override getResFilePath to supply their own files, and I would have to check that each one carries the label. Brackets and commas need no translation and leave that dependency out.

The failure path must not become more fragile because of a nicer text. If building the description threw an exception, the summary entry would never reach logInfoList, which is worse than a terse entry. The new helper therefore returns the plain operation name when inputData or its business params are null, skips any row without a groupId param, and also returns the plain name when no row supplied one. The id is appended as text and never parsed, so an odd value still appears in the log instead of raising a number format error. The comment at the top of logOther says the description is just the operation name, so it has to change too. Result, error code and error text are set as before.

A test should call logOther with two rows and check that exactly one entry is queued, with both groups in request order. It should also cover a request with no rows, one where only the second row has a groupId, so that no stray comma appears, and a null inputData; the first and last must give the bare operation name. A request with very many groups makes a long description, so whether the log store limits that field still has to be checked.

@@ -364,6 +364,37 @@
     }
 
     /**
+     * 获取汇总日志的操作描述：操作名称后附带请求中的保护组
+     * @param operateObject 操作物体(网元名称)
+     * @param operateName   操作名称
+     * @return              操作描述
+     */
+    private String getSummaryDesc(String operateObject, String operateName)
+    {
+        // This must not fail on an incomplete request, or the summary entry would be lost.
+        if (this.inputData == null || this.inputData.getBussinessParams() == null)
+        {
+            return operateName;
+        }
+        StringBuffer groups = new StringBuffer();
+        int rowCount = this.inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            RowParams rowParams = this.inputData.getBussinessParams().getRowParams(i);
+            if (rowParams.getParam("groupId") != null)
+            {
+                if (groups.length() > 0)
+                {
+                    groups.append(", ");
+                }
+                groups.append(operateObject).append("-").append(rowParams.getParam("groupId").getValue());
+            }
+        }
+        // 请求中没有保护组时只记录操作名称
+        return groups.length() == 0 ? operateName : operateName + "(" + groups + ")";
+    }
+
+    /**
      * 日志记录 
      * @param user              用户
      * @param ipAddress         Ip地址
@@ -374,7 +405,7 @@
     public void logOther(String user, String ipAddress, String operateObject, String operateName, int errorCode)
     {
         // A single entry for the whole operation, whatever the number of rows; its description is
-        // just the operation name.
+        // the operation name followed by the protection groups named in the request, if any.
         TELogInfo loginfo = new TELogInfo();
         //操作命令码。
         loginfo.setCmdID(this.subfunc.getCode());
@@ -387,7 +418,7 @@
         //操作项（操作名称）
         loginfo.setOperateName(operateName);
         //操作描述
-        loginfo.setOperateDesc(operateName);
+        loginfo.setOperateDesc(getSummaryDesc(operateObject, operateName));
         //设置日志错误信息
         loginfo.setResult(2);
         // Result 2 marks the entry as failed, and it keeps the overall code.
